The image viewer test checks less than it seems to. The grey image is checked at one pixel. The 1-bit Indexed image is a single row, so a decoder that ignores row padding would still pass. The JPEG is sampled at one pixel per quadrant. Rotation is tried only once. The zoom loop's bound can be skipped because of how its condition is written. The test also stops at the too-large alert without showing that the reader still opens images afterwards. The test should pin down every decoded sample, row starts in packed data, an 8-bit palette, repeated turns, and recovery after the alert.

The test builds one PDF with five image XObjects and walks through them in content-stream order. It presses FIRE on each highlighted block and DOWN after each close. The pixel checks are thin. For the 3 x 1 grey image only sample 1, the 128 one, is compared, so black and white at either end are never looked at. For the 1-bit Indexed image the data is a single byte, 0x40, in a 2 x 1 image. That proves bit order within a byte, but it cannot tell whether the decoder starts each row on a fresh byte, which packed images below eight bits require. The JPEG is sampled at exactly one pixel, 4,4, per quadrant.

Consider a decoder that reads the 1-bit samples as one continuous bit stream instead of starting each row on a byte boundary. Today that decoder gets red and blue for the only row and passes. If the image becomes 2 x 2 with the bytes 0x40 and 0x80, the correct decoding is red, blue for the first row and blue, red for the second. A continuous reader would take bits 2 and 3 of 0x40 for the second row, giving indices 0 and 0, so red, red. Pixels 2 and 3 then fail.

I move those bytes into a constant next to RGB and GREY, so the existing javadoc, which lists the samples of the three small images, stays true with "2 x 2". The lookup stream for this image stays the two-entry red and blue table it already is.

The Indexed path is only tried at one bit per index, so I add a sixth image. It is a 4 x 2 image at 8 bits per component with a four-entry palette, and it is flate compressed so the Indexed colour space also goes through the filter path. Its indices run 0, 1, 2, 3 and then 3, 2, 1, 0. Every palette entry appears, and each appears once per row. The palette is yellow, cyan, magenta and a dark grey of 0x404040, so no two entries share all channels.

For example, index 5 holds 2, so the decoded pixel must be 0xFF000000 | 0xFF00FF, which is 0xFFFF00FF. A decoder that read the index as 1 would give cyan and fail. The lookup table is built from the palette ints by a small helper that writes red, green and blue bytes in turn, so the colours and the table cannot drift apart. I leave the existing inline red and blue table alone, since nothing about it needs to change.

The sixth image goes after the 1000 x 1000 one on purpose. Today the test ends once the DocumentViewer is back within five seconds of the alert. It never checks that the reader still does anything useful. That is the interesting case: an image job that failed for size must not leave the reader or its selection broken.

With the sixth block placed last, the test presses DOWN from the large image's block and FIRE on the next. It then expects a 4 x 2 viewer with exactly the palette colours. The content loop already spaces the boxes 60 units apart from y 680, so the sixth box sits at 380 and still fits on the page. The loop's comment stays true.

After the sixth image I press key 91 and wait for the reader directly instead of calling close(). Close would step DOWN again, and there is nothing after the last block for that step to serve.

The grey check becomes three asserts: 0 gives 0xFF000000, 128 gives 0xFF808080 as today, and 255 gives 0xFFFFFFFF. This is a superset of the old single check, so nothing is loosened.

For the JPEG, I widen the sample from one pixel to the 4 x 4 block from 2,2 to 5,5 inside each quadrant. For q = 3 that is rows and columns 10 to 13. The old pixel 4,4 is inside this block, so the old assertion is kept.

I stop two pixels short of the quadrant edges for a reason. The writer probably subsamples chroma by two, and a smoothing upsampler blends each chroma sample with its neighbour. Two pixels in, the neighbouring chroma sample still belongs to the same quadrant, so the tolerance of 4 per channel should hold as it does at 4,4. I also assert that every sampled pixel has alpha 0xFF. The RGB check already expects opaque pixels, and a JPEG has no reason to decode otherwise.

Rotation is exercised only once today: after FIRE fits the image, one press of 26 swaps the fitted width and height. That would not catch a viewer that handles the first turn but gets a later one wrong. Examples are forgetting to swap back on the half turn, or losing the zoom on a second turn.

I keep the fitted and turned size strings in locals and then press 26 four more times, for turns 2 to 5. Turns 2 and 4 must give the fitted size and 3 and 5 the turned one. With the 240 x 320 screen the comment names, the zoom is min(2, 3.56) = 2, so the strings are "240 x 180" and "180 x 240". Ending on turn 5 leaves the image a quarter turn round, exactly as after the single turn today. The following comments about the rotated image's bottom, and the offset limit after zooming out, therefore stay accurate.

The zoom loop is written as i < 30 && height <= h + 64 || width <= w + 64. Because && binds tighter than ||, this reads as (i < 30 && height short) || width short. Suppose the height overhangs first but the width stays at or under w + 64. Then the counter no longer limits anything and the loop keeps zooming until the width grows. If it never did, the test would hang instead of failing at the assertTrue that follows.

Bracketing the two size conditions makes the bound apply in every case. It changes nothing when zooming works, because the loop stops as soon as both overhang. If zooming stalls, the loop stops after 30 presses and the assertTrue reports it. That is a sharper failure, not a looser check.

I considered splitting the single test into one method per image. The reader's highlight position carries over between blocks, though, and the header comment already states that the test depends on that order. Separate methods would need a way to reach each block from a fresh document that nothing in the test offers yet. So I keep the one sequence and extend the header comment to describe six images and why the sixth follows the alert.

What the test should pin down is therefore this: all three grey samples; both rows of the 2 x 2 1-bit image; every index of the 4 x 2 8-bit image against its palette; sixteen opaque pixels per JPEG quadrant; the size after each of five quarter turns; a zoom loop that cannot run unbounded; and a working reader after the alert.

@@ -1,10 +1,11 @@
 /*
- * Writes one PDF with a heading and five image XObjects, a flate RGB image, a grey one, a 1-bit
- * Indexed one, a JPEG and a 1000 x 1000 grey image without data, then opens them one after another
- * from the reader on the emulated phone. The single test depends on the content stream's order:
- * open presses FIRE on the highlighted block, and close returns to the reader and steps DOWN to
- * the next. Decoded pixels and zoomed sizes are read from the viewer's private image and
- * scaledImage fields by reflection.
+ * Writes one PDF with a heading and six image XObjects, a flate RGB image, a grey one, a 2 x 2
+ * 1-bit Indexed one, a JPEG, a 1000 x 1000 grey image without data and a flate 8-bit Indexed one,
+ * then opens them one after another from the reader on the emulated phone. The single test
+ * depends on the content stream's order: open presses FIRE on the highlighted block, and close
+ * returns to the reader and steps DOWN to the next. The sixth image follows the alert of the
+ * fifth, so opening it shows that the reader still works after the alert. Decoded pixels and
+ * zoomed sizes are read from the viewer's private image and scaledImage fields by reflection.
  */
 package unnamed;
 
@@ -36,11 +37,28 @@
 public class ImageJobTest {
 
 	private static Phone phone;
-	/** The samples of the 120 x 90 RGB image, the 3 x 1 grey one and the 2 x 1 Indexed one. */
+	/** The samples of the 120 x 90 RGB image, the 3 x 1 grey one and the 2 x 2 Indexed one. */
 	private static final byte[] RGB = new byte[120 * 90 * 3];
 	private static final byte[] GREY = { 0, (byte) 128, (byte) 255 };
+	/** One byte per row, as each row of a 1-bit image starts on a new byte: indices 0, 1 then 1, 0. */
+	private static final byte[] INDEXED = { 0x40, (byte) 0x80 };
+	/** The four colours of the 8-bit Indexed image's palette, in lookup order. */
+	private static final int[] PALETTE = { 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x404040 };
+	/** The 4 x 2 8-bit Indexed image: each palette index in turn, then the same in reverse. */
+	private static final byte[] INDICES = { 0, 1, 2, 3, 3, 2, 1, 0 };
 	/** The quadrants of the 16 x 16 JPEG: top left, top right, bottom left, bottom right. */
 	private static final int[] QUADRANTS = { 0xE02020, 0x20E020, 0x2020E0, 0x808080 };
+
+	/** The colours as an Indexed lookup table: the red, green and blue bytes of each in turn. */
+	private static byte[] lookup(int[] colours) {
+		byte[] table = new byte[colours.length * 3];
+		for (int i = 0; i < colours.length; i++) {
+			table[3 * i] = (byte) (colours[i] >> 16);
+			table[3 * i + 1] = (byte) (colours[i] >> 8);
+			table[3 * i + 2] = (byte) colours[i];
+		}
+		return table;
+	}
 
 	/**
 	 * Writes a 16 x 16 JPEG of four 8 x 8 colour blocks at the highest quality setting, so decoded
@@ -78,15 +96,19 @@
 		TestPdf pdf = new TestPdf();
 		int font = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
 		String image = "/Type /XObject /Subtype /Image /BitsPerComponent 8 ";
-		// Two palette entries, red then blue; the 1-bit Indexed image's byte 0x40 holds index 0
-		// then 1, so its pixels are red and blue.
+		// Two palette entries, red then blue; the 1-bit Indexed image's first row, byte 0x40,
+		// holds index 0 then 1, so red and blue, and its second row, byte 0x80, blue and red.
 		int lookup = pdf.addFlateStream("", new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 });
+		// Four palette entries for the 8-bit Indexed image, whose highest index is 3.
+		int palette = pdf.addFlateStream("", lookup(PALETTE));
 		int[] images = { pdf.addFlateStream(image + "/Width 120 /Height 90 /ColorSpace /DeviceRGB", RGB),
 				pdf.addStream(image + "/Width 3 /Height 1 /ColorSpace /DeviceGray", GREY),
-				pdf.addStream("/Type /XObject /Subtype /Image /BitsPerComponent 1 /Width 2 /Height 1 /ColorSpace [/Indexed /DeviceRGB 1 "
-						+ lookup + " 0 R]", new byte[] { 0x40 }),
+				pdf.addStream("/Type /XObject /Subtype /Image /BitsPerComponent 1 /Width 2 /Height 2 /ColorSpace [/Indexed /DeviceRGB 1 "
+						+ lookup + " 0 R]", INDEXED),
 				pdf.addStream(image + "/Width 16 /Height 16 /ColorSpace /DeviceRGB /Filter /DCTDecode", jpeg()),
-				pdf.addStream(image + "/Width 1000 /Height 1000 /ColorSpace /DeviceGray", new byte[0]) };
+				pdf.addStream(image + "/Width 1000 /Height 1000 /ColorSpace /DeviceGray", new byte[0]),
+				pdf.addFlateStream(image + "/Width 4 /Height 2 /ColorSpace [/Indexed /DeviceRGB 3 " + palette + " 0 R]",
+						INDICES) };
 		StringBuilder content = new StringBuilder("BT /F1 10 Tf 72 740 Td (Pictures) Tj ET\n");
 		StringBuilder xobjects = new StringBuilder();
 		for (int i = 0; i < images.length; i++) {
@@ -175,11 +197,21 @@
 		// 240 x 180.
 		phone.key(Canvas.FIRE);
 		float zoom = Math.min(w / 120f, h / 90f);
-		assertEquals((int) (120 * zoom) + " x " + (int) (90 * zoom), size(viewer));
+		String fitted = (int) (120 * zoom) + " x " + (int) (90 * zoom);
+		String turned = (int) (90 * zoom) + " x " + (int) (120 * zoom);
+		assertEquals(fitted, size(viewer));
 		// The image turns a quarter turn, so the fitted width and height swap.
 		phone.press(26);
-		assertEquals((int) (90 * zoom) + " x " + (int) (120 * zoom), size(viewer));
-		for (int i = 0; i < 30 && field(viewer, "scaledImage").getHeight() <= h + 64 || field(viewer, "scaledImage").getWidth() <= w + 64; i++) {
+		assertEquals(turned, size(viewer));
+		// Each further quarter turn swaps them back or again at the same zoom: turns 2 and 4 give
+		// the fitted size, 3 and 5 the swapped one, so the image ends a quarter turn round.
+		for (int turn = 2; turn <= 5; turn++) {
+			phone.press(26);
+			assertEquals(turn % 2 == 0 ? fitted : turned, size(viewer));
+		}
+		// At most 30 presses, whichever side is still too small; the assertion below reports a
+		// zoom that stalls.
+		for (int i = 0; i < 30 && (field(viewer, "scaledImage").getHeight() <= h + 64 || field(viewer, "scaledImage").getWidth() <= w + 64); i++) {
 			keys(Canvas.KEY_NUM5);
 		}
 		Image scaled = field(viewer, "scaledImage");
@@ -208,21 +240,36 @@
 		close();
 
 		viewer = open(3, 1);
-		assertEquals(0xFF808080, pixels(field(viewer, "image"))[1]);
-		close();
-		viewer = open(2, 1);
+		// Grey samples 0, 128 and 255 give black, middle grey and white.
+		int[] grey = pixels(field(viewer, "image"));
+		assertEquals(0xFF000000, grey[0]);
+		assertEquals(0xFF808080, grey[1]);
+		assertEquals(0xFFFFFFFF, grey[2]);
+		close();
+		viewer = open(2, 2);
+		// The second row starts on the second byte, so it shows blue and red rather than the
+		// unused bits after the first row's two.
 		int[] indexed = pixels(field(viewer, "image"));
 		assertEquals(0xFFFF0000, indexed[0]);
 		assertEquals(0xFF0000FF, indexed[1]);
+		assertEquals(0xFF0000FF, indexed[2]);
+		assertEquals(0xFFFF0000, indexed[3]);
 		close();
 		viewer = open(16, 16);
 		int[] jpeg = pixels(field(viewer, "image"));
 		for (int q = 0; q < 4; q++) {
-			// Samples the pixel at 4,4 inside each quadrant, for q = 3 row 12 and column 12; each
-			// channel may differ by up to 4 after JPEG compression.
-			int p = jpeg[(q / 2 * 8 + 4) * 16 + q % 2 * 8 + 4];
-			for (int shift = 0; shift < 24; shift += 8) {
-				assertEquals(QUADRANTS[q] >> shift & 0xFF, p >> shift & 0xFF, 4);
+			// Samples the 4 x 4 pixels from 2,2 to 5,5 inside each quadrant, for q = 3 rows and
+			// columns 10 to 13; two pixels clear of the quadrant's edges, chroma smoothing from
+			// the neighbouring colours does not reach them. Each channel may differ by up to 4
+			// after JPEG compression, and every pixel stays opaque.
+			for (int y = 2; y < 6; y++) {
+				for (int x = 2; x < 6; x++) {
+					int p = jpeg[(q / 2 * 8 + y) * 16 + q % 2 * 8 + x];
+					assertEquals(0xFF, p >>> 24);
+					for (int shift = 0; shift < 24; shift += 8) {
+						assertEquals(QUADRANTS[q] >> shift & 0xFF, p >> shift & 0xFF, 4);
+					}
+				}
 			}
 		}
 		close();
@@ -231,5 +278,15 @@
 		phone.key(Canvas.FIRE);
 		assertEquals(StringTable.get(207), phone.waitFor(Alert.class, Phone.WAIT).getString());
 		phone.waitFor(DocumentViewer.class, 5000);
+		// The sixth block follows the alert: DOWN from the large image reaches it and FIRE still
+		// opens a viewer, whose 8-bit indices each pick their palette colour.
+		phone.key(Canvas.DOWN);
+		viewer = open(4, 2);
+		int[] palette = pixels(field(viewer, "image"));
+		for (int i = 0; i < INDICES.length; i++) {
+			assertEquals(0xFF000000 | PALETTE[INDICES[i]], palette[i]);
+		}
+		phone.press(91);
+		phone.waitFor(DocumentViewer.class, Phone.WAIT);
 	}
 }
